The test camera can only ever show the app a QR code. There is no way to point it at an empty scene, so a test cannot check what the scanner does with a frame that holds no code. Such a test would confirm that the scanner keeps waiting, does not finish the screen and does not report a made-up result. Tests need a second way to use the camera: show the app one ordinary preview frame of a blank white surface. It should behave like the existing one in every other respect, including the preview surface appearing first and the check that the camera is open.

Today the helper offers one public action. `show(screen, text)` makes the screen's preview surfaces appear and checks that the app has opened the camera, failing with "the app has not opened the camera" if not. It then reads the preview size the app set, builds an NV21 frame of that size and draws a QR code of the text into its centre. Finally it hands the frame to the app through `invokePreviewCallback`. The scanner test installs the camera, launches the scanner and calls `show` with a code. So every frame a test can produce carries a decodable code, and there is no way to exercise the case that real use hits most often: the camera sees nothing useful and the app should simply go on scanning.

What I want is a second public entry point, `showNothing(screen)`. It delivers one frame in which the camera sees a plain white wall. It should share everything with `show` except the drawing of the code. That means the same surface-creation step, the same open-camera assertion and the same frame size and format taken from the app's own parameters. If it differed in any of these, a test using it would be checking a different path through the app than the one `show` exercises.

The frame building in `show` already does the blank part. It allocates `width * height * getBitsPerPixel(NV21) / 8` bytes, fills the luma plane with 0xFF and the interleaved chroma plane with 0x80, which is neutral grey in chroma terms. Only after that does it write zeros where the QR matrix is set. So the natural split is a private `blankFrame(width, height)` that returns that white frame, used by both methods. `show` then draws its modules on top exactly as before. Likewise the first two statements of `show`, the `surfaceAppears` call and the `opened == null` assertion, move into a private `pointedBy(screen)` that returns the opened camera. Both public methods start from it. I prefer these two helpers to copying the allocation, the fills and the assertion into the new method. Two copies of the NV21 layout would drift the first time someone changes one of them, and then "nothing" would no longer mean the same background the code is drawn on.

I considered a different approach: letting `show` accept a null or empty text to mean "no code". That overloads a string argument with a special value, and `QRCodeWriter.encode` has its own opinion about empty contents, which would make the behaviour depend on the library. A separately named method states the intent at the call site and leaves `show`'s contract untouched. It also does not need to declare `WriterException`, because nothing is encoded, so tests calling it need no throws clause for it.

For an example, take an app that sets a 640 by 480 preview. Today `show(screen, "otpauth://…")` produces a 460800-byte array. The first 307200 bytes are 0xFF except where modules are dark, and the remaining 153600 are 0x80. The code is a 480 by 480 square starting at column 80, row 0. After the change that call produces exactly the same bytes. `blankFrame(640, 480)` returns the same 460800-byte white frame that the inline code built, and the drawing loop and offsets are untouched. `showNothing(screen)` on the same app produces that white frame with no zeros in the luma plane, so every one of the first 307200 bytes is 0xFF. A scanner decoding it should find nothing.

The edge cases follow those of `show`. If the app never opened the camera, `showNothing` throws the same AssertionError with the same message, because the check now lives in `pointedBy`. Surfaces that were already created are not created again, because `surfaceAppears` still records each holder in `surfaces`. A test can therefore call `showNothing` and then `show` on the same screen, and `surfaceCreated` runs only once. That ordering is probably the most useful test shape: first nothing, then the code, checking that the scanner ignores the first frame and reacts to the second. Because `opened` is still whatever `open` last returned, both methods feed the same camera object.

A few other things need updating. The class comment describes only `show()`, so it has to mention the new action and say that the preview surface appears first for both. The `show` body now reads the preview size from the camera returned by `pointedBy` rather than from the static field directly. It is the same object, so this is only a consequence of the refactor and not a change in behaviour. `install()`, `open()` and `surfaceAppears` stay as they are.

The scanner test then can gain a case: install the camera, launch the scanner, call `showNothing`, and assert that the activity is not finishing and has set no result. Another case can show nothing and then the real code, and assert that the result is the code's text. That pins down that a blank frame neither ends the scan nor spoils the later decode. Existing calls to `show` keep compiling and keep getting identical frames.

@@ -27,8 +27,9 @@
  * The phone's back camera, for tests (a device: Robolectric's camera, which sees nothing by itself).
  * It remembers the camera the app opens and shows it a picture: show() puts a QR code of the given
  * text in front of the lens, as one NV21 preview frame of the size the app set, handed to the app's
- * preview callback. The screen's preview surface appears first, as the display system would make
- * it. Use with @Config(shadows = CameraOnDevice.class) after install().
+ * preview callback; showNothing() points it at a blank white wall instead, one frame with no code.
+ * Either way the screen's preview surface appears first, as the display system would make it.
+ * Use with @Config(shadows = CameraOnDevice.class) after install().
  */
 @Implements(Camera.class)
 public class CameraOnDevice extends ShadowCamera {
@@ -54,16 +55,11 @@
 
     /** The camera, pointed at a QR code of the text, gives the app one preview frame. */
     public static void show(Activity screen, String text) throws WriterException {
-        surfaceAppears(screen.getWindow().getDecorView());
-        if (opened == null) {
-            throw new AssertionError("the app has not opened the camera");
-        }
-        Camera.Size size = opened.getParameters().getPreviewSize();
+        Camera camera = pointedBy(screen);
+        Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
-        byte[] frame = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
-        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
-        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        byte[] frame = blankFrame(width, height);
         int side = Math.min(width, height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         int left = (width - side) / 2;
@@ -75,7 +71,26 @@
                 }
             }
         }
-        shadowOf(opened).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * The camera, pointed at a blank white wall with no code on it, gives the app one preview
+     * frame, so a test can check that the app keeps scanning and does nothing with it.
+     */
+    public static void showNothing(Activity screen) {
+        Camera camera = pointedBy(screen);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+    }
+
+    /** The screen's preview surfaces appear; the camera the app opened is the one that looks. */
+    private static Camera pointedBy(Activity screen) {
+        surfaceAppears(screen.getWindow().getDecorView());
+        if (opened == null) {
+            throw new AssertionError("the app has not opened the camera");
+        }
+        return opened;
     }
 
     /** Each preview surface on the screen is created, once. */
@@ -92,4 +107,12 @@
             }
         }
     }
+
+    /** An NV21 frame of the size, all white: full brightness, neutral colour. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
+        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        return frame;
+    }
 }
